Back sometimes sends the app to the background from an inner page. The root-page check looks for "dashboard.html" or "index.html" anywhere in the URL. So a page like pedido.html?origem=dashboard.html, or one whose name merely ends in index.html, counts as root. Meanwhile /efortes/ with a query string does not count as root. Root should be decided by the page actually loaded, ignoring query string and fragment, so Back goes back where the user expects.

When no Bootstrap modal closes, the Back callback decides between moveTaskToBack and web.goBack from a single boolean, ehRaiz. Today that boolean comes from plain substring tests on the full URL string: contains("dashboard.html"), contains("index.html"), endsWith("/efortes/") and endsWith("/efortes"). The comment above it even says so, noting that a match anywhere counts, query string included. That is the cause of the wrong behaviour. The tests look at the whole URL instead of at the page that is loaded.

Two concrete inputs show the problem. "https://localhost/pedido.html?origem=dashboard.html" contains "dashboard.html", so the current code treats it as root and sends the app to the background, although the user is on an order page with history behind it. "https://localhost/efortes/?aba=2" matches neither contains test, and it does not end in "/efortes" or "/efortes/". The current code therefore calls goBack, whenever the WebView can go back, on what is really the app's root. A page named something like "sobre-index.html" would also be caught by contains("index.html").

I want the decision to rest on the last segment of the URL path. The query string and fragment must play no part. android.net.Uri already separates these: Uri.parse(url).getPath() drops the query and the fragment. I strip trailing slashes and take what follows the last '/'. Root then means that segment is exactly "dashboard.html", "index.html" or "efortes". That reproduces the intent of the old four tests, since "/efortes" and "/efortes/" both reduce to the segment "efortes". It also stops the accidental matches. I could try to patch the substring tests by cutting at '?' and '#' by hand. But that is fragile and repeats what Uri does, and it still would not fix "sobre-index.html". A small static helper keeps the lambda readable and makes the rule easy to test in isolation.

Under the new rule, "https://localhost/pedido.html?origem=dashboard.html" has segment "pedido.html", so it is not root and the WebView goes back if it can. "https://localhost/efortes/?aba=2" has path "/efortes/", which becomes segment "efortes", so it is root and the app goes to the background. Hash routes such as "index.html#/pedidos" stay root, as before, because the fragment is ignored.

For edge cases, a null URL stays not-root, as the current null guard already ensures. An opaque URL such as "about:blank" gives a null path, and I treat that as not-root too, so the existing canGoBack / moveTaskToBack fallback still applies. A bare "https://localhost/" gives an empty segment and is not root, which matches the old result for that URL. The comment describing substring checks becomes false and has to be rewritten to describe the path-based rule. Nothing else in the callback changes: the modal script, the "true" early return and the three-way branch stay as they are. The helper needs the import of android.net.Uri.

A test should pin down the rule on plain strings. It should check that dashboard.html, index.html, /efortes and /efortes/ are root with and without query strings or fragments. It should also check that inner pages carrying "dashboard.html" in their query, or whose file name only ends in "index.html", are not root, and that null and "about:blank" are not root.

@@ -6,6 +6,7 @@
  */
 package br.com.talvirex.efortes;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -38,10 +39,11 @@
                 web.evaluateJavascript("(function(){var m=document.querySelectorAll('.modal.show');if(m.length&&window.bootstrap){bootstrap.Modal.getOrCreateInstance(m[m.length-1]).hide();return true;}return false;})()", resultado -> {
                     if ("true".equals(resultado)) return;
                     String url = web.getUrl();
-                    // These are substring checks. A URL that contains dashboard.html or index.html
-                    // anywhere counts as root, even with a query string, and so does one that ends
-                    // in /efortes or /efortes/.
-                    boolean ehRaiz = url != null && (url.contains("dashboard.html") || url.contains("index.html") || url.endsWith("/efortes/") || url.endsWith("/efortes"));
+                    // Root is decided by the page itself, the last segment of the URL path. The
+                    // query string and fragment are ignored, so dashboard.html, index.html and
+                    // /efortes (with or without a trailing slash) are root however they are
+                    // reached, and other pages are not, whatever they carry in the query.
+                    boolean ehRaiz = ehPaginaRaiz(url);
                     if (ehRaiz) moveTaskToBack(true);
                     else if (web.canGoBack()) web.goBack();
                     else moveTaskToBack(true);
@@ -49,4 +51,14 @@
             }
         });
     }
+
+    // Raiz = último segmento do caminho da URL, sem query string nem fragmento.
+    static boolean ehPaginaRaiz(String url) {
+        if (url == null) return false;
+        String caminho = Uri.parse(url).getPath();
+        if (caminho == null) return false;
+        while (caminho.endsWith("/")) caminho = caminho.substring(0, caminho.length() - 1);
+        String pagina = caminho.substring(caminho.lastIndexOf('/') + 1);
+        return pagina.equals("dashboard.html") || pagina.equals("index.html") || pagina.equals("efortes");
+    }
 }
